The badge count in RunnableTask is harder to read than it needs to be. Each row does a containsKey check, then a get with a null default, a cast and an unboxing, and it looks up the "title" column again for every row. The switch tests bare numbers 0 and 1, so a reader has to search the callers to learn which casts go with which number. The androidx types are spelled out in full inline. The wanted result is shorter, clearer dispatch and counting code, with the meaning of each task type stated in the class. Callers and posted results must stay exactly as they are today.

The class is a small dispatcher. Its run method switches on an int type, casts target and argument, and then does one of three jobs. Type 0 resets the paging state of MatchFragment. Type 1 walks a Cursor, counts rows per "title" and posts a LongSparseArray to a MutableLiveData. Any other type passes an array of counts to MessageListFragment2.MessageAdapter.setBadges. The callers pass the literals 0, 1 and 2. MatchFragment posts with 0, the cursor mapper runs its work on an executor with 1, and MessageListFragment2 posts with 2.

Most of the awkwardness is in the counting loop. For each row it calls cursor.getColumnIndex("title") again, even though the column index cannot change between rows. It then branches on badges.containsKey(title). If the key is there, it reads the value with badges.get(title, null), casts it to Integer and calls intValue. If not, it puts 1. LongSparseArray already has a get that takes a default value, so the whole branch becomes a single put of get(title, 0) + 1. Both paths give the same result. A missing key starts at 0 and becomes 1, and a present key goes up by one. The title variable is declared outside the loop only so the while loop can assign it, so it can become a local inside the loop. The moveToFirst, isAfterLast and moveToNext calls fit a for loop header, which puts the whole cursor walk in one place.

The second problem is the magic numbers. The class comment says that target and argument must match the casts for the type, but nothing names the types. I want three public static final int constants, for the page-loaded, count-badges and set-badges jobs. Each one gets a short comment that says what target and argument must be. The case labels can then use these names. The values stay 0, 1 and 2, and the constructor still takes a plain int, so existing callers keep compiling and keep the same behaviour. I thought about replacing the int with an enum, or about splitting the class into three Runnables. Both would change the constructor signature the callers depend on, and that goes beyond a cleanup. The default branch stays a default. I only put a case TYPE_SET_BADGES label in front of it, so any type other than 0 or 1 still goes to the adapter path exactly as it does now.

The third point is the fully qualified androidx.lifecycle.MutableLiveData and androidx.collection.LongSparseArray names, written six times inline. Adding two imports and using the short names makes the casts readable. This does not change the types used. The odd blank line between run() and its opening brace also goes, so the header reads like the rest of the file.

Now the edge cases in the counting path. The column index is now read once, before moveToFirst. For an empty cursor the old code never called getColumnIndex. The new code calls it once, and it returns -1 if the column is missing. That value is never used, so the loop does not run and an empty LongSparseArray is still posted. For a non-empty cursor without a "title" column, getLong(-1) fails on the first row, just as it does today. Everything stays inside the same try block, so the exception is still only printed and nothing is published, as the existing comment says.

Here is one example. Take a cursor whose title values are 7, 7 and 3. With the current lines, the first 7 takes the else branch and stores 1. The second 7 takes the containsKey branch and stores 2. Then 3 stores 1. The posted array is {7: 2, 3: 1}. With the new lines, get(7, 0) + 1 gives 1, then get(7, 0) + 1 gives 2, then get(3, 0) + 1 gives 1. The array is again {7: 2, 3: 1}, and postValue is still called once after the loop.

Cases 0 and the default keep their bodies apart from the shorter type name in the default cast. The -2 / -1 paging choice is untouched, and so is the setBadges call.

A test should pin down the counting behaviour with a fake cursor. Repeated titles, single titles and an empty cursor should each post the expected sparse array. A cursor that throws from getLong should post nothing. Another check should confirm that the three constants equal 0, 1 and 2, so the callers that still pass literals keep routing to the same jobs.

@@ -1,6 +1,9 @@
 package match;
 
 import android.database.Cursor;
+
+import androidx.collection.LongSparseArray;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 
@@ -16,6 +19,13 @@
     public final Object target;
     public final Object argument;
 
+    /** Ends a MatchFragment page load; target is the fragment, argument the loaded List. */
+    public static final int TYPE_PAGE_LOADED = 0;
+    /** Counts rows per title; target is the Cursor, argument the MutableLiveData to post to. */
+    public static final int TYPE_COUNT_BADGES = 1;
+    /** Also used for any other type; target is the MessageAdapter, argument the counts. */
+    public static final int TYPE_SET_BADGES = 2;
+
     public RunnableTask(Object targetList, int i, Object any) {
         this.type = i;
         target = targetList;
@@ -23,11 +33,9 @@
     }
 
     @Override
-    public final void run()
-
-    {
+    public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_PAGE_LOADED: {
                 MatchFragment matchFragment = (MatchFragment) target;
 
                 List<ContactEntry> list = (List<ContactEntry>) argument;
@@ -39,24 +47,18 @@
             }
             return;
 
-            case 1: {
+            case TYPE_COUNT_BADGES: {
                 Cursor cursor = (Cursor) target;
-                androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) argument;
+                MutableLiveData liveData = (MutableLiveData) argument;
                 // Any exception during the count is only logged, and then nothing is published.
                 try {
                     // count rows per title
-                    androidx.collection.LongSparseArray<Integer> badges = new androidx.collection.LongSparseArray<>();
-                    long title;
+                    LongSparseArray<Integer> badges = new LongSparseArray<>();
+                    int titleColumn = cursor.getColumnIndex("title");
 
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        title = cursor.getLong(cursor.getColumnIndex("title"));
-                        if (badges.containsKey(title)) {
-                            badges.put(title, ((Integer) badges.get(title, null)).intValue() + 1);
-                        } else {
-                            badges.put(title, 1);
-                        }
-                        cursor.moveToNext();
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        long title = cursor.getLong(titleColumn);
+                        badges.put(title, badges.get(title, 0) + 1);
                     }
                     liveData.postValue(badges);
 
@@ -67,9 +69,10 @@
             }
             return;
 
+            case TYPE_SET_BADGES:
             default: {
                 MessageListFragment2.MessageAdapter messageAdapter = (MessageListFragment2.MessageAdapter) target;
-                androidx.collection.LongSparseArray arr = (androidx.collection.LongSparseArray) argument;
+                LongSparseArray arr = (LongSparseArray) argument;
                 MessageListFragment2.MessageAdapter.setBadges(messageAdapter, arr);
 
             }
